The suggestion list under the text box sends a language-detection request on every keystroke, and each one can start a second request for suggestions. Typing a word quickly produces a burst of requests. Their responses can arrive in any order, so the list sometimes shows suggestions for an earlier, partial version of the text. A late detection result can also overwrite the detected language used for the zh/en hint.

Suggestions should be requested only once typing pauses. Results for text that has since changed should be ignored. Clearing the field should still empty the list immediately.

Right now the text watcher's onTextChanged calls baiDuAssociated directly on every change. When the trimmed text is non-empty, baiDuAssociated posts the text to the detect endpoint. In onResponse it clears mData, stores the returned "lan" into the field lan, and calls baiDuTips. baiDuTips then posts the current untrimmed text to the suggestion endpoint and refills mData. Nothing ties a response to the text that produced it. Each response simply clears the shared list and writes into it.

Take someone typing "hello" one key at a time. That fires five detect requests for "h", "he", "hel", "hell" and "hello", and up to five suggestion requests after them. If the suggestion response for "hel" arrives last, the list ends up showing completions of "hel" while the field says "hello". The lan field has the same problem. A detect response for an older text can land after a newer one and change lan. The setShowV check in baiDuTips compares lan with toCode. For example, it shows the second value for lan "zh" with toCode "en", but not for lan "zh" with toCode "ja". A stale lan can therefore make the hint appear or disappear wrongly. The only safeguard today is the check that drops entries when the field has become empty, and that does nothing while the text is non-empty.

So two things are needed. Lookups should be delayed until typing pauses, and responses for text that is no longer current should be thrown away. Delaying alone is not enough, because a slow response can still arrive after the user has started typing again. Discarding stale responses alone is not enough either, because every keystroke would still cost a network round trip. I want both.

For the delay I schedule a Runnable on etContent with postDelayed and cancel it with removeCallbacks. Both are plain View methods, and etContent already exists whenever the watcher runs. A Handler field would also work. Posting on the view ties the pending work to the view's own queue, though, and needs nothing new beyond a Runnable field that points at baiDuAssociated through a method reference. I use a 300 millisecond pause. That is short enough that suggestions still feel immediate, and long enough to absorb normal typing.

For staleness I keep an int counter. Every text change increments it. baiDuAssociated reads the counter into a local when it sends the detect request. Both callbacks compare that local with the field and return early on a mismatch, before they touch mData or lan. I pass the same id into baiDuTips, and its callbacks check it the same way. So a suggestion request started for old text can never refill the list. I considered comparing the response's query string with the field instead. The counter is simpler and also covers the case where the user types back to text they had before, while an old request for that same text is still in flight.

Clearing has to stay instant. The empty check already sits at the top of baiDuAssociated. If the scheduling method delayed that too, the old suggestions would stay on screen for 300 ms after the field is wiped. So the scheduling method first cancels, which bumps the counter and removes any pending Runnable. If the trimmed text is empty, it calls baiDuAssociated straight away, which clears the list as it does today. Otherwise it posts the delayed lookup. Bumping the counter on the empty path also matters. Without it, a response in flight for the previous text could arrive after the clear and refill the list.

emptyData is the public method the home screen calls to reset the dialog. It sets the text to "", which runs the watcher and therefore cancels as well. I still call the cancel helper explicitly there, so the method's intent does not depend on the watcher, and I update its comment to match. I also override onDetachedFromWindow, calling super first, so that a lookup still pending when the popup goes away is dropped rather than fired against a dialog that is no longer showing. Bumping the counter there means responses that arrive after dismissal are ignored too.

Several other comments become false and need correcting. The one in onTextChanged says the lookup runs on every change, which will no longer be true. The baiDuTips comment should mention that it checks the id it was given. The comment on the emptyData path said the watcher empties the list "a second time through baiDuAssociated". It now goes through the scheduling method, which for empty text still ends in baiDuAssociated.

The visible behaviour of the translate and delete buttons does not change. Their visibility is still set synchronously in onTextChanged before the lookup is scheduled. transText, the editor-action handling and the suggestion click handler are untouched. The two HTTP requests keep the same parameters, "query" with the trimmed text and "kw" with the untrimmed text, and the same endpoints. The server sees exactly what it sees today, only less often. The existing guard in baiDuTips that drops entries when the field was emptied is now largely redundant, because the counter catches that case. I leave it, since it is harmless.

There are a few edge cases to check. A Runnable field initialised with this::baiDuAssociated is fine in an instance initializer, because it only captures this. removeCallbacks with a Runnable that was never posted is a no-op, so the first keystroke is safe. If etContent is null, the cancel helper only bumps the counter. The counter could in principle overflow after about two billion changes. It would wrap around, and equality comparison keeps working. The history-restore path in onCreate sets the text before the watcher is attached, so it still triggers no lookup.

As a concrete case, suppose the user types "hello" in quick succession and toCode is "en". Today that produces five detect requests. The last response to arrive decides both lan and the list. If that is the response for "hel" with lan "en", the list shows completions of "hel" with setShowV false. With the new behaviour, one detect request for "hello" goes out 300 ms after the last key. Only its response, carrying the current id, may set lan and call baiDuTips, and only that suggestion response fills the list. Now suppose the user selects all and deletes. Today a suggestion response already in flight can arrive after the clear. It is then stopped only by the empty-field check. Under the new lines the list empties at once, the counter has moved on, and that response returns before it does anything.

A test should type several characters within the delay and assert that only one detect request is sent, carrying the final text. It should deliver two responses out of order and assert that only the one matching the latest id changes mData and lan. It should also assert that clearing the field empties the list without waiting for the delay, and that after emptyData or detaching no pending lookup fires.

@@ -68,6 +68,11 @@
     private int mHeightDifference = -1;
     private boolean isTranslateModelDeepl;
     private TranslateTextHistoryBean translateTextHistoryBean;
+    // Pause after the last change before suggestions are requested.
+    private static final long ASSOCIATED_DELAY_MILLIS = 300;
+    // Bumped on every text change, so responses for older text are recognised and dropped.
+    private int mAssociatedRequestId;
+    private final Runnable associatedRunnable = this::baiDuAssociated;
 
     public TranslateTextDialog(@NonNull Context context) {
         super(context);
@@ -150,9 +155,9 @@
                     btEditDelete.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
                     btTranslateText.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
                 }
-                // Runs on every change, including clearing the field, which empties the suggestion
-                // list.
-                baiDuAssociated();
+                // Every change restarts the wait before a lookup; clearing the field empties the
+                // suggestion list right away.
+                scheduleAssociated();
             }
 
             @Override
@@ -289,9 +294,14 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("query", contentString);
+        // Responses carrying an older id belong to text that has since changed and are ignored.
+        final int requestId = mAssociatedRequestId;
         MyOKHtm.baidupost(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (requestId != mAssociatedRequestId) {
+                    return;
+                }
                 if (mData != null && mAdapter != null) {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
@@ -300,6 +310,9 @@
 
             @Override
             public void onResponse(String response, int i) {
+                if (requestId != mAssociatedRequestId) {
+                    return;
+                }
                 // The list is cleared before parsing, so a malformed response leaves it empty
                 // rather than stale.
                 if (mData != null && mAdapter != null) {
@@ -311,7 +324,7 @@
                     JSONObject jsonObject = new JSONObject(StringUtil.decode(response));
                     if (jsonObject.has("lan")) {
                         lan = jsonObject.getString("lan");
-                        baiDuTips();
+                        baiDuTips(requestId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -321,9 +334,10 @@
     }
 
     /**
-     * Uses the untrimmed text and the language stored in lan by the previous step.
-     */
-    private void baiDuTips() {
+     * Uses the untrimmed text and the language stored in lan by the previous step. Responses are
+     * ignored once the text has changed since the lookup with the given id started.
+     */
+    private void baiDuTips(int requestId) {
         if (etContent == null) {
             return;
         }
@@ -333,6 +347,9 @@
         MyOKHtm.baidupost(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (requestId != mAssociatedRequestId) {
+                    return;
+                }
                 if (mData != null && mAdapter != null) {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
@@ -341,6 +358,9 @@
 
             @Override
             public void onResponse(String response, int i) {
+                if (requestId != mAssociatedRequestId) {
+                    return;
+                }
                 if (mData != null && mAdapter != null) {
                     mData.clear();
                     try {
@@ -378,6 +398,32 @@
     }
 
     /**
+     * Waits until typing pauses before asking for suggestions. Empty or whitespace-only text is
+     * handled at once, so the list is cleared without delay.
+     */
+    private void scheduleAssociated() {
+        cancelAssociated();
+        if (etContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            baiDuAssociated();
+            return;
+        }
+        etContent.postDelayed(associatedRunnable, ASSOCIATED_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending lookup and makes any response still in flight count as stale.
+     */
+    private void cancelAssociated() {
+        mAssociatedRequestId++;
+        if (etContent != null) {
+            etContent.removeCallbacks(associatedRunnable);
+        }
+    }
+
+    /**
      * Takes no result from the picker; on dismiss it re-reads the stored pair.
      */
     private void showLanguageDialog(boolean isFrom) {
@@ -590,11 +636,18 @@
         }
     }
 
-    /**
-     * Clearing the text also fires the watcher, which empties the suggestions a second time
-     * through baiDuAssociated.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAssociated();
+    }
+
+    /**
+     * Any pending or in-flight suggestion lookup is cancelled first. Clearing the text also fires
+     * the watcher, which empties the suggestions a second time through scheduleAssociated.
      */
     public void emptyData() {
+        cancelAssociated();
         if (etContent != null) {
             etContent.setText("");
         }
